The git log parser assumes every output line it reads is exactly what the format promises. If the output is cut short or is malformed, it fails in confusing ways. A missing parents line ends in a NullPointerException, and a bad author time ends in a bare NumberFormatException. A message cut off before its end marker is accepted silently as if complete, and stray lines before the first commit are silently credited to that commit. I want the log read strictly. Malformed or truncated output should fail with an IOException that names the commit and the part that is wrong. Well-formed output must parse exactly as it does today.

Today handleStdOut walks the output in one loop. When a line starts with START, it builds a LogEntry inline. It takes the hash from the rest of that line, then reads three more lines straight from stdout for the parents, the author name and the author time. After that it gathers message lines until one ends with END. Any other non-empty line goes into rawLines, and finish hands those to GitDiffCmd.parse when the next commit or the end of the stream is reached.

Every one of those reads trusts the stream completely. Suppose the output stops right after a START line. stdout.read() returns null, and StringUtils.split(null) returns null. Arrays.asList is then handed a null array and throws a NullPointerException, which tells nobody what went wrong. If the time line is missing or not a number, Long.parseLong throws a NumberFormatException with only the offending text. If the stream ends inside a message, the inner loop exits on null. The entry has already been given the partial comment and is added to entries, so the caller gets a commit whose message is silently cut off.

There is also a quieter problem at the start of the stream. If a non-empty line arrives before any START line, it lands in rawLines while entry is still null. finish(null, rawLines) returns early without clearing the list. Those lines then stay in rawLines and are parsed as part of the first real commit's diffs. git should not print anything there, but if it ever did, the result would be wrong data rather than an error.

The parser is the whole job of this class, so I want it strict and explicit instead of patching each read with its own null check. I will split the header and the message out of the loop into readHeader and readMessage. Each one says what it expects and throws an IOException naming the commit hash and the field that is missing or wrong. handleStdOut already declares IOException, so callers see no new checked exception, only a clearer one in place of the runtime failures. I use IOException rather than ScmCommunicationException because the file never constructs the latter, so I would be guessing at its constructors. A stream that breaks format is also an I/O-level failure in spirit.

A small helper, expectLine, does one read and fails with a message like "git log output ended before the author time of commit <hash>" when it gets null. Using it for the parents, author and time lines removes all three unchecked reads. The time parse is wrapped so that a NumberFormatException becomes an IOException that names the commit and the bad text.

For the hash and the parents, I check that each is non-empty and made only of lowercase hex digits. %H and %P print exactly that, so a failure means the output is not what the format promises. I deliberately do not check for 40 characters, because repositories using longer object names would otherwise be rejected for no reason. StringUtils.containsOnly from commons-lang does the character test. It returns true for an empty string, so it is paired with isNotEmpty. A root commit prints an empty parents line. StringUtils.split("") gives an empty array, so parents stays an empty list and nothing in the parent loop fires. That case keeps behaving as today.

readMessage keeps the current accumulation exactly. Each line has END stripped and gets a newline appended, and the whole comment is trimmed once the END line is seen. The difference is only at end of stream: if null comes before a line ending in END, it throws instead of returning a partial message. The entry is added to entries only after both helpers return, so a failed parse never leaves a half-built entry in the result.

For stray lines before the first commit, the loop now throws when it meets a non-empty non-START line while entry is null, instead of collecting it. That makes the early return in finish harmless again. finish itself does not need to change, since it is only ever reached with lines that belong to a real entry.

Take a well-formed stream of "\u0001" plus a hash, a parents line with two hashes, an author name, "1700000000", "Fix crash\u0002", and two raw lines. Under the current lines and the new ones alike, it yields one entry with that hash and two parents. The date is 1700000000000 milliseconds, the comment is "Fix crash", and the diffs come from those two raw lines. Now cut the same stream after the START line. Today that is a NullPointerException from Arrays.asList. With the new lines it is an IOException saying the output ended before the parents of that commit. If the stream instead stops after "Fix crash" without END, today's result is a single entry with comment "Fix crash". With the new lines it is an IOException saying the output ended inside that commit's message.

Callers such as the configuration code that take the first entry of a one-commit log get the same entry as before for valid output. The changelist code building a log command for a single commit is likewise unaffected, so no call site has to change. The class comment describes the format, so I will add a sentence there saying that output not matching it is rejected with an IOException.

A test should feed a fake ITypedInputStream with well-formed output and assert that the fields match the current results, including a root commit with an empty parents line and a multi-line message. It should then cover each truncation point (after START, after parents, after author, inside the message), a non-numeric time, a non-hex hash, and a raw line before the first START. Each of these should raise an IOException whose message names the right field.

@@ -20,7 +20,8 @@
  * Lists at most limit commits of a revision, newest first, optionally only those touching the
  * given paths. Each commit is printed as a line of START and the hash, then lines with the
  * parents, the author name, the author time in seconds and the message, which ends with END,
- * followed by the commit's "--raw" lines.
+ * followed by the commit's "--raw" lines. Output that does not follow this format, or that ends
+ * in the middle of a commit, is rejected with an IOException naming the commit and the bad part.
  */
 public class GitLogCmd extends GitTextCmd<List<LogEntry>> {
     private static final String START = "\u0001";
@@ -57,25 +58,59 @@
         while ((line = stdout.read()) != null) {
             if (line.startsWith(START)) {
                 finish(entry, rawLines);
-                entry = new LogEntry();
-                entry.commit = line.substring(START.length());
-                entry.parents = Arrays.asList(StringUtils.split(stdout.read()));
-                entry.author = stdout.read();
-                entry.date = new Date(Long.parseLong(stdout.read()) * 1000L);
-                StringBuilder comment = new StringBuilder();
-                while ((line = stdout.read()) != null) {
-                    comment.append(StringUtils.removeEnd(line, END)).append('\n');
-                    if (line.endsWith(END)) {
-                        break;
-                    }
-                }
-                entry.comment = comment.toString().trim();
+                entry = readHeader(line, stdout);
+                entry.comment = readMessage(entry.commit, stdout);
                 entries.add(entry);
             } else if (line.length() > 0) {
+                if (entry == null) {
+                    throw new IOException("Unexpected git log output before the first commit: " + line);
+                }
                 rawLines.add(line);
             }
         }
         finish(entry, rawLines);
+    }
+
+    /**
+     * Reads the hash from the START line and the parents, author and author time lines after it.
+     */
+    private static LogEntry readHeader(String startLine, ITypedInputStream<String> stdout)
+            throws IOException, ScmCommunicationException {
+        LogEntry entry = new LogEntry();
+        entry.commit = startLine.substring(START.length());
+        if (!isHash(entry.commit)) {
+            throw new IOException("Malformed commit hash in git log output: " + entry.commit);
+        }
+        entry.parents = Arrays.asList(StringUtils.split(expectLine(stdout, entry.commit, "parents")));
+        for (String parent : entry.parents) {
+            if (!isHash(parent)) {
+                throw new IOException("Malformed parent " + parent + " of commit " + entry.commit + " in git log output");
+            }
+        }
+        entry.author = expectLine(stdout, entry.commit, "author");
+        String time = expectLine(stdout, entry.commit, "author time");
+        try {
+            entry.date = new Date(Long.parseLong(time) * 1000L);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed author time of commit " + entry.commit + " in git log output: " + time);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the message lines up to and including the one ending with END.
+     */
+    private static String readMessage(String commit, ITypedInputStream<String> stdout)
+            throws IOException, ScmCommunicationException {
+        StringBuilder comment = new StringBuilder();
+        String line;
+        while ((line = stdout.read()) != null) {
+            comment.append(StringUtils.removeEnd(line, END)).append('\n');
+            if (line.endsWith(END)) {
+                return comment.toString().trim();
+            }
+        }
+        throw new IOException("git log output ended inside the message of commit " + commit);
     }
 
     /**
@@ -94,6 +129,22 @@
         rawLines.clear();
     }
 
+    /**
+     * Reads the next header line of the commit, failing if the output has already ended.
+     */
+    private static String expectLine(ITypedInputStream<String> stdout, String commit, String field)
+            throws IOException, ScmCommunicationException {
+        String line = stdout.read();
+        if (line == null) {
+            throw new IOException("git log output ended before the " + field + " of commit " + commit);
+        }
+        return line;
+    }
+
+    private static boolean isHash(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.containsOnly(value, "0123456789abcdef");
+    }
+
     public void handleStdIn(ITypedOutputStream<String> stdin) throws IOException, ScmCommunicationException {
     }
 
